The last SQL evaluation time we can look up today is the latest across every evaluated target. The group SQL problem list matches its time exactly, so when some unrelated target was evaluated more recently than a group's members, the list comes back empty and the group looks healthy when it may not be. We want to be able to ask for the last evaluation time of one target group's own members, in the same string form, so it can be passed straight to the problem list. The existing lookup and its results must stay as they are.

LAST_SQL_EVAL_TIME_CMD selects MAX(eval_timestamp) from mgmt_sql_evaluation with no condition at all, so it answers for the whole table. Its comment points the result at bind 3 of SQL_PROBLEMS_GROUP_CMD, and that bind is matched by equality against eval_timestamp. The two only fit together if every group takes part in the newest run. Nothing in these queries guarantees that, and as soon as one target is evaluated at a time of its own, every other group is asked for its problems at a moment when none of its members were looked at.

Take a group whose members were last evaluated at 2 AM on 3 March 2004, with several problem rows, and a target outside the group evaluated at 2:30 AM. The present query returns '02:30:00 AM Mar 03 2004'. Bound into the group problem query, it matches no row of any member, and the result is empty. A page built on that probably shows the group as free of SQL problems. With a time limited to the group, the lookup returns '02:00:00 AM Mar 03 2004' and the same problem query finds the rows from that run.

I want a second query next to the first, LAST_SQL_EVAL_TIME_GROUP_CMD, taking the group name and group type as binds 1 and 2. It joins mgmt_target_memberships to mgmt_sql_evaluation on member_target_guid, the way the problem query already picks its members, so both agree on who belongs to the group. Putting the condition into LAST_SQL_EVAL_TIME_CMD instead would break anyone who executes it without binds, and the overall time is still a fair question in its own right. So that text and its column constant stay untouched.

The other tempting route is to drop bind 3 and let the problem query find the time itself with a subquery. That would change the bind count of an existing command, and it would hide the evaluation time, which a caller probably wants to display next to the list. Keeping time and problems as two steps also follows the convention in the header comment, where times travel between queries as strings in one mask. The new query formats its value with that same mask, so no conversion is needed in between.

One choice deserves care: the problem query drops rows whose reason_code is -1, and it is tempting to copy that condition. I leave it out on purpose. If the newest run of the group produced only -1 rows, the right time is still that run, and the right problem list is empty. Filtering here would step back to an older run that still had problems and present them as current.

When no member has ever been evaluated, or the group name is unknown, MAX over no rows still gives one row with a NULL column, just as the overall query does for an empty table. Passing that NULL on is harmless: TO_DATE of NULL is NULL, the equality never holds, and the problem list is empty. A caller that wants to say "never evaluated" can test the value before going on.

The result is one time for the group, not one per member. If member A is evaluated at 3 AM and member B only at 2 AM, the answer is 3 AM and B's rows do not appear in the problem list. That fits the problem query's rule of returning a single evaluation run, and I state it in the comment so nobody reads more into it. The comments on bind 3 and on the problem query also need to say which time makes an empty result meaningful.

A test against a small schema should pin down the 2 AM and 2:30 AM case, feeding the returned string into the problem query unchanged and expecting the group's rows. It should also cover a newest run holding only -1 rows, which must still supply the time, and a group with no evaluations, which must give one row with NULL. The overall query should keep returning 2:30 AM.

@@ -1,11 +1,11 @@
 /*
  * Holds the SQL text and the one-based bind and result-column positions needed to run database
- * group problem queries through JDBC: the last SQL evaluation time, SQL problems of a group's
- * members, a SQL text prefix, application and module for a problem, tablespace severities, alert
- * log error stacks and the alert log critical threshold. Each query's PARAM_ constants give bind
- * positions and its COLUMN_ constants give positions in the result row. Times pass between queries
- * as strings in the mask 'HH:MI:SS PM Mon DD YYYY', so a value read from one query can be bound
- * into the next unchanged.
+ * group problem queries through JDBC: the last SQL evaluation time, over all targets or for one
+ * group's members, SQL problems of a group's members, a SQL text prefix, application and module
+ * for a problem, tablespace severities, alert log error stacks and the alert log critical
+ * threshold. Each query's PARAM_ constants give bind positions and its COLUMN_ constants give
+ * positions in the result row. Times pass between queries as strings in the mask
+ * 'HH:MI:SS PM Mon DD YYYY', so a value read from one query can be bound into the next unchanged.
  */
 package oracle.sysman.db.uix;
 
@@ -16,15 +16,36 @@
   /**
    * Returns a single row, and its one column is NULL when mgmt_sql_evaluation is empty, since MAX
    * over no rows yields NULL; the string uses the mask SQL_PROBLEMS_GROUP_CMD expects at bind 3.
+   * The time is the latest over all targets, so the members of a given group may have no rows at
+   * it; LAST_SQL_EVAL_TIME_GROUP_CMD gives the time for one group.
    */
   public static final int COLUMN_EVALTIME_LASTSQLEVALTIME = 1;
+
+  //get last sql evaluation time of the members of a target group
+  public static final int PARAM_TARGETGROUP_GROUPLASTSQLEVALTIME = 1;
+  public static final int PARAM_TARGETGROUPTYPE_GROUPLASTSQLEVALTIME = 2;
+
+  public static final int COLUMN_EVALTIME_GROUPLASTSQLEVALTIME = 1;
+
+  /**
+   * Returns a single row with the newest evaluation time of any member, NULL when no member has
+   * been evaluated; members last evaluated earlier have no rows at that time. Rows with
+   * reason_code -1 count too, so a run that found no problems is still the last one.
+   */
+  public static final String LAST_SQL_EVAL_TIME_GROUP_CMD =
+      "SELECT TO_CHAR(MAX(e.eval_timestamp), 'HH:MI:SS PM Mon DD YYYY') " +
+      "FROM mgmt_target_memberships m, mgmt_sql_evaluation e " +
+      "WHERE m.composite_target_name = :1 " +
+      "AND m.composite_target_type = :2 " +
+      "AND m.member_target_guid = e.target_guid";
 
   //get all SQL problems for a target group at an evaluation time, ordered by severity
   public static final int PARAM_TARGETGROUP_SQLPROBLEMS   = 1;
   public static final int PARAM_TARGETGROUPTYPE_SQLPROBLEMS = 2;
   /**
    * Bound as a string in the 'HH:MI:SS PM Mon DD YYYY' mask and matched by equality against
-   * eval_timestamp, so rows from a single evaluation run come back.
+   * eval_timestamp, so rows from a single evaluation run come back. For the group's own last run,
+   * bind the value LAST_SQL_EVAL_TIME_GROUP_CMD returns for the same group name and type.
    */
   public static final int PARAM_EVALTIME_SQLPROBLEMS     = 3;
 
@@ -39,7 +60,9 @@
   /**
    * Joins the group's memberships to the evaluations of each member, drops rows whose reason_code
    * is -1 and lists the rest highest severity first; the collection time comes back as a string in
-   * the shared mask, ready for bind 4 of SQL_APP_INFO_CMD.
+   * the shared mask, ready for bind 4 of SQL_APP_INFO_CMD. With a time from
+   * LAST_SQL_EVAL_TIME_GROUP_CMD an empty result means that run found no problems; with the time
+   * from LAST_SQL_EVAL_TIME_CMD it can also mean that no member was evaluated then.
    */
   public static final String SQL_PROBLEMS_GROUP_CMD =
       "SELECT /*+  USE_NL (e) INDEX (e) */ e.severity, to_char(e.collection_timestamp, 'HH:MI:SS PM Mon DD YYYY'), e.reason_code, "+
